In setField, the settings for id columns (string type, no upper-casing) are written out separately for ID, VIEW_ATTR_ID and Unit, so a change to how ids are matched can miss one. State that rule once, with every field yielding the same criteria as today.

Three branches of the switch do the same job. Field.ID, Field.VIEW_ATTR_ID and Field.Unit each set a column name, then Type.STRING, then switch upper-casing off, and only the column name differs. The trailing remarks say why in each place: these are ids, compared as given. So one rule about ids is spelled out three times, and nothing ties the copies together if someone later adjusts how ids are matched.

I want that rule in a single private method taking the criteria and the column, with the three branches calling it. Folding the cases together by fall-through does not work, because each selects its own column. A broader helper that also takes the type and the upper-case flag would cover more branches, but it would only turn three setter calls into one call with a bare boolean, and the id rule would still be repeated at each call. Names stay out of it, since they are matched with upper-casing, and so does ModifiedDate, which is not an id.

Two inputs show that the result holds. With Field.ID, the criteria now gets "ID", Type.STRING and false; through the helper it gets the same three values in the same order. With Field.Unit it gets "Unit_Type_id", Type.STRING and false both before and after. VIEW_ATTR_ID keeps "ATTR_ID", and the comment warning that it is not interchangeable with ID remains true, because the column is still chosen in the branch. The explanation about comparing ids as given moves to the helper, where it applies to all three.

The signature of setField does not change, and Criteria, which creates an AttributeParameters with the no-argument constructor, needs nothing new. A test should pin the column, type and upper-case flag for each of the three ids, ideally starting from a criteria whose upper-case flag is already true, so that a helper that forgot to clear it would fail.

@@ -46,10 +46,7 @@
         // callers pass the ids from Field.
         switch (fieldID) {
             case Field.ID:
-                criteria.setEntityFieldName("ID");
-                criteria.setType(Type.STRING);
-                // Ids are compared as given, so no upper-casing.
-                criteria.setUseUpper(false); // we are talking about ids here!
+                setIdColumn(criteria, "ID");
                 break;
             case Field.Name:
                 // Names use upper-casing, so matching on this column ignores case.
@@ -66,9 +63,7 @@
             // VIEW_ATTR_ID selects a different column from ID, so the two ids are not
             // interchangeable.
             case Field.VIEW_ATTR_ID:
-                criteria.setEntityFieldName("ATTR_ID");
-                criteria.setType(Type.STRING);
-                criteria.setUseUpper(false); // we are talking about ids here!
+                setIdColumn(criteria, "ATTR_ID");
                 break;
             case Field.ModifiedDate:
                 criteria.setEntityFieldName("last_modified");
@@ -76,10 +71,7 @@
                 criteria.setUseUpper(false);
                 break;
             case Field.Unit:
-                criteria.setEntityFieldName("Unit_Type_id");
-                criteria.setType(Type.STRING);
-                criteria.setUseUpper(false); // we are talking about a unit id
-                // here
+                setIdColumn(criteria, "Unit_Type_id");
                 break;
             // Unknown ids first reset the criteria to an empty column, type NULL and no
             // upper-casing, then throw, so the criteria is left blank rather than keeping an
@@ -92,4 +84,12 @@
         }
         // end property switch
     }
+
+    // Points the criteria at a column that holds an id. Ids are strings compared as given,
+    // so no upper-casing.
+    private void setIdColumn(Criteria criteria, String column) {
+        criteria.setEntityFieldName(column);
+        criteria.setType(Type.STRING);
+        criteria.setUseUpper(false);
+    }
 }
